In PermitCounter, onFailure and onApplyWindowInsets are hard to follow. onFailure runs main-thread hand-off, latch waiting and the CameraX shutdown states together in one deeply nested body, so it is difficult to check which state yields which shutdown future. onApplyWindowInsets tracks the current insets in two variables that must be kept in step, and walks the children with a hand-written counter loop.

Simplify both so that each step and each shutdown state can be read on its own. Behaviour must stay exactly as it is: same order of work, locking, timeout, exceptions and messages, and returned insets.

onFailure does several jobs in one body. It first makes sure that a Runnable10 has run on the main thread, either directly or by posting it and blocking on a CountDownLatch. It then schedules a Runnable3 on the runtime's executor, and after that it runs the CameraXThreads shutdown under that runtime's lock. Each job brings its own branches, and a reader has to get through all of them to answer a simple question about any one.

The shutdown part is the hardest to read. The ordinal of the state is stored in i, and the branches are i == 0, then i != 1 with a nested test for 2 or 3, and finally an else that can only mean 1. The refusal to shut down while initializing is therefore the last branch, reached by a double negative. The future lands in q from two assignments inside the synchronized block and from one more outside it, when there is no runtime.

The main-thread part has a similar problem on a smaller scale. The short case, task.run(), sits above a long else branch that holds the latch, the post, the wait and the interrupt handling. None of that code depends on the shutdown. All that the rest of onFailure needs from it is the guarantee that the task has finished.

I therefore give each of these two jobs a private function and leave onFailure with the sequence: run the Runnable10 and wait for it, read the runtime, schedule the Runnable3, shut the runtime down. I prefer this to merely reordering the branches in place, because reordering would keep the latch code and the state handling in the same scope. Both functions are private, so the class offers nothing new to subclasses or to callers that construct a PermitCounter.

For the shutdown I use a when over the ordinal that is also the result of the synchronized block. Ordinal 0 sets state 5 and yields ScheduledTaskBase.DONE. Ordinal 1 throws the same IllegalStateException with the same text. Ordinals 2 and 3 set state 5, release the worker, store a fresh future and yield it, while every other ordinal yields the shutdownFuture already there. Since the when has to produce a value, the compiler rejects a branch that forgets its future.

Take a runtime whose state has ordinal 2. Under the present lines the first test fails, i != 1 holds, and the inner test matches. The state becomes 5, the worker is released, shutdownFuture is replaced by the result of Callable0(6, lockedRuntime), and q reads it back. Under the new lines the branch for 2 and 3 performs the same steps in the same order and returns runtime.shutdownFuture. With ordinal 4, both versions leave the state alone and hand back the stored future.

With ordinal 1, the present code removes the callbacks for "retry_token" first and throws only afterwards. I keep that order by leaving the removeCallbacksAndMessages call ahead of the when, inside the lock. It would be tempting to test for the refusal before touching the handler, but then the pending callbacks would survive a refused shutdown, and that is a different result.

One detail looks redundant but has to stay. The present code reads holder.runtime once for the null check and the executor, and reads it a second time after Channels.execute for the shutdown. The Runnable3 receives the holder, so it could conceivably change that field in between. Passing the first value along would be neater, but it might shut down a different object or hide a failed cast. I keep the second read and add a comment, so that nobody folds the two reads together by accident.

For the main-thread wait, an early return after task.run() removes the else branch. The wait keeps its limit of 30000 milliseconds, the timeout still throws IllegalStateException, and an interrupt still becomes an ExceptionWithCode with 5. The boolean returned by post still goes to Conditions.require before the wait begins. I type the parameter as Runnable10 and not as a general Runnable, because that is exactly what LatchRunnable receives today, and I do not want to rely on a wider signature than the one in use.

In onApplyWindowInsets the awkwardness is of another kind. The variable impl always mirrors current.a, and it has to be refreshed by hand after each behavior call. If someone later replaces current and forgets impl, the consumed check would look at stale insets. Reading current.a at the two places where isConsumed() is asked removes that risk, and the number of isConsumed() calls stays the same. Asserting insets once at the top also makes the later !! operators on current unnecessary. A null argument still fails at the start of the method, before the delegate cast.

The child loop is a while (true) with a manual bound test, a break and an i++ at the bottom. A for loop over 0 until layout.getChildCount() says the same thing. The upper bound is evaluated once, when the range is built, just as childCount is read once today. A behavior that adds or removes children during the walk therefore meets the same bound as before.

As an example, take a layout with three children that all fit system windows and have behaviors, where the second behavior returns consumed insets. Today the loop visits index 0, assigns current and impl, visits index 1, finds impl consumed and breaks, so index 2 is never reached. The new loop visits 0 and 1, finds current.a consumed after index 1 and breaks there too. Both versions return what the second behavior returned. With no children, neither version calls any behavior, and the incoming insets are returned.

I leave the unused read of ViewReflection.cachedField inside the loop. It looks dead, but reading it may initialise ViewReflection, and dropping it would be a separate decision from making the control flow readable. For the same reason I do not move the behavior lookup, which already handles children that do not fit system windows.

Tests should pin the behaviour at the points where a slip is easiest. For the shutdown, that means ordinals 0, 1, 2, 3 and one higher value, checking the resulting state, whether the worker is released, which future comes back, and that the callbacks are removed even when ordinal 1 throws. For the hand-off, one call on the main thread and one from another thread should both show the Runnable10 finishing before the shutdown starts. For the insets, a consuming behavior in the middle of the children and insets that arrive already consumed cover both consumed checks.

@@ -180,54 +180,15 @@
 
     override fun onFailure(e: Throwable) {
         val holder = delegate as CallbackHolder
-        val task = Runnable10(10, holder)
-        // Runnable10 must finish before the shutdown below. It runs directly on the main thread;
-        // from any other thread it is posted and the caller blocks.
-        if (MainThread.isCurrent()) {
-            task.run()
-        } else {
-            val countDownLatch = CountDownLatch(1)
-            // Handler.post returns false when the message cannot be queued, and Conditions.require
-            // handles that case.
-            Conditions.require("Unable to post to main thread", Handler(Looper.getMainLooper()).post(LatchRunnable(1, task, countDownLatch)))
-            try {
-                // Waits at most 30000 ms. A timeout throws IllegalStateException, and an interrupt
-                // is rethrown as ExceptionWithCode with 5.
-                val success = countDownLatch.await(30000, TimeUnit.MILLISECONDS)
-                if (!success) {
-                    throw IllegalStateException("Timeout to wait main thread execution")
-                }
-            } catch (ie: InterruptedException) {
-                throw ExceptionWithCode(5, ie)
-            }
-        }
-        var q: ListenableFuture<*>
-        var runtime = holder.runtime as CameraXThreads?
+        // Runnable10 must finish before the shutdown below.
+        runOnMainAndWait(Runnable10(10, holder))
+        val q: ListenableFuture<*>
+        val runtime = holder.runtime as CameraXThreads?
         if (runtime != null) {
             Channels.execute(runtime.coordinator.executor, Runnable3(23, holder))
-            var lockedRuntime = holder.runtime as CameraXThreads
-            synchronized(lockedRuntime.lock) {
-                // Drops pending handler work posted with this token before the state changes.
-                lockedRuntime.handler.removeCallbacksAndMessages("retry_token")
-                // Ordinal 0 moves to state 5 with a finished future, and ordinal 1 refuses to shut
-                // down. Ordinals 2 and 3 move to state 5, release the worker and start a new
-                // shutdown future. Every other ordinal reuses the existing shutdownFuture.
-                var i = ComposeUtils3.ordinal(lockedRuntime.state)
-                if (i == 0) {
-                    lockedRuntime.state = 5
-                    q = ScheduledTaskBase.DONE
-                } else if (i != 1) {
-                    if (i == 2 || i == 3) {
-                        lockedRuntime.state = 5
-                        CameraXThreads.release(lockedRuntime.worker)
-                        var f = ComposeUtils1.future(Callable0(6, lockedRuntime))
-                        lockedRuntime.shutdownFuture = f
-                    }
-                    q = lockedRuntime.shutdownFuture
-                } else {
-                    throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                }
-            }
+            // holder.runtime is read again here on purpose: the Runnable3 above also has the
+            // holder, so the value checked earlier is not reused.
+            q = shutdownRuntime(holder.runtime as CameraXThreads)
         } else {
             q = ScheduledTaskBase.DONE
         }
@@ -244,6 +205,53 @@
         holder.update(null, null)
     }
 
+    private fun runOnMainAndWait(task: Runnable10) {
+        // The task runs directly on the main thread; from any other thread it is posted and the
+        // caller blocks.
+        if (MainThread.isCurrent()) {
+            task.run()
+            return
+        }
+        val countDownLatch = CountDownLatch(1)
+        // Handler.post returns false when the message cannot be queued, and Conditions.require
+        // handles that case.
+        Conditions.require("Unable to post to main thread", Handler(Looper.getMainLooper()).post(LatchRunnable(1, task, countDownLatch)))
+        try {
+            // Waits at most 30000 ms. A timeout throws IllegalStateException, and an interrupt
+            // is rethrown as ExceptionWithCode with 5.
+            if (!countDownLatch.await(30000, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (ie: InterruptedException) {
+            throw ExceptionWithCode(5, ie)
+        }
+    }
+
+    private fun shutdownRuntime(runtime: CameraXThreads): ListenableFuture<*> {
+        return synchronized(runtime.lock) {
+            // Drops pending handler work posted with this token before the state changes.
+            runtime.handler.removeCallbacksAndMessages("retry_token")
+            when (ComposeUtils3.ordinal(runtime.state)) {
+                // Moves to state 5 with a finished future.
+                0 -> {
+                    runtime.state = 5
+                    ScheduledTaskBase.DONE
+                }
+                // Refuses to shut down.
+                1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                // Moves to state 5, releases the worker and starts a new shutdown future.
+                2, 3 -> {
+                    runtime.state = 5
+                    CameraXThreads.release(runtime.worker)
+                    runtime.shutdownFuture = ComposeUtils1.future(Callable0(6, runtime))
+                    runtime.shutdownFuture
+                }
+                // Every other ordinal reuses the existing future.
+                else -> runtime.shutdownFuture
+            }
+        }
+    }
+
     override fun onSuccess(obj: Any?) {
         // Nothing happens beyond the cast; a non-null value that is not Void throws
         // ClassCastException.
@@ -274,9 +282,8 @@
     }
 
     override fun onApplyWindowInsets(view: View?, insets: eua?): eua {
-        var current = insets
-        var impl = current!!.a
-        var layout = delegate as CoordinatorLayout
+        var current = insets!!
+        val layout = delegate as CoordinatorLayout
         // Work happens only when the insets differ from layout.n. They are then stored in n, and o
         // records whether d() is positive. The layout may skip drawing only when o is false and it
         // has no background.
@@ -285,24 +292,17 @@
             layout.n = current
             layout.o = z
             layout.setWillNotDraw(!z && layout.getBackground() == null)
-            if (!impl.isConsumed()) {
-                var childCount = layout.getChildCount()
-                var i = 0
-                while (true) {
-                    if (i >= childCount) {
-                        break
-                    }
-                    var child = layout.getChildAt(i)
+            if (!current.a.isConsumed()) {
+                for (i in 0 until layout.getChildCount()) {
+                    val child = layout.getChildAt(i)
                     val field: Field? = ViewReflection.cachedField
                     // Each child that fits system windows and has a behavior is handed the insets;
                     // the scan stops once a behavior has consumed them.
                     val behavior = if (child!!.getFitsSystemWindows()) (child.getLayoutParams() as LayoutParamsHolder).behavior else null
                     if (behavior != null) {
-                        current = behavior.onApplyWindowInsets(layout, child, current!!)
-                        impl = current.a
-                        if (impl.isConsumed()) break
+                        current = behavior.onApplyWindowInsets(layout, child, current)
+                        if (current.a.isConsumed()) break
                     }
-                    i++
                 }
             }
             // A layout is requested after any change, even when the insets were consumed.
@@ -310,6 +310,6 @@
         }
         // Returns the insets as last replaced by a child behavior, or the incoming ones when none
         // applied.
-        return current!!
+        return current
     }
 }
